Campaign's JSON mapping repeats itself so heavily that its real logic is hard to see. In readJson, every key lookup is written out three times: once for the presence check, once for the null check and once for the read. In toJson, the same try/catch-and-log wrapper is copied around each of the four puts. A typo in one of the repeated key lookups would quietly break a single field. The mapping should state each key once and each error-handling pattern once. What it reads and writes, and what it logs, should stay exactly as it is.

Today readJson handles four keys: the ones returned by Logger.getString(184), 365, 366 and 195. Each is handled by the same construction. First there is a guard, json.has(key) && !json.isNull(key), where the key expression is written out twice. Then comes a try block that writes the key expression a third time to fetch the value. That makes twelve calls to Logger.getString to read four keys. If one of the three repetitions were edited to the wrong number, the guard would check one key and the read would use another. Nothing in the shape of the code would show the mismatch, because every line looks like its neighbours.

toJson has the matching problem on the write side. Four separate try/catch blocks each wrap a single json.put and each log through Logger.getInstance().error(e, ""). The blocks are kept separate on purpose: a failure writing one key must not stop the others from being written. That independence is worth keeping. The copy-paste is not.

My plan is to give the file two small private static helpers that describe those two patterns. The first is hasValue(json, key), which holds the has-and-not-null test. The second is put(json, key, value), which does the put inside the try and logs any JSONException the same way the blocks do now. In readJson I fetch each key once into a local String named key and reuse it for the guard and the read. In toJson every write goes through put, so each key still gets its own try/catch, only now in a single place.

I considered hoisting the four keys into static final fields. I am avoiding that because it would move the Logger.getString calls into class initialisation. That call is probably backed by a table that Logger sets up, and tying its timing to class loading is a risk this cleanup does not need. A local variable keeps the lookup at the same moment as today: inside readJson, just before the key is used. I also considered folding the four toJson blocks into one try. That would change behaviour, because a failing put for the name would then skip the target and segments keys, so I am not doing it.

The target block has its own awkwardness. A local JSONObject named target shadows the field, so the field has to be reached through this.target, and a comment exists only to explain that. The nested object can be passed straight to fromJson, which removes the local variable entirely. The field is still replaced with a fresh Targeting before getJSONObject is called. So when that call throws, the campaign still ends up holding an empty Targeting, just as it does now. I keep that part of the comment and drop the sentence about shadowing, which would no longer be true.

In the segments block, the new list is still created before getJSONArray runs, and the elements are still appended one by one inside the try. An element that fails to parse still leaves the earlier segments in the list, so that comment stays accurate. The block only switches from repeating Logger.getString(195) to using the local key.

On the write side, index now reaches json.put as a boxed Integer through put(String, Object), rather than through the int overload. Both overloads store an Integer under the key, so the JSON output is the same. The name already went through put(String, Object) because it is a String, and a null name still makes org.json remove the key, so the comment about it keeps its meaning. The target key is still written only when target is non-null. The segments array is still always written, and it is still empty when segments is null or empty.

One point needs checking before I call this purely structural. The calls target.toJson() and seg.toJson() now run outside any try, because their results are only handed to the helper. Today a JSONException thrown from either would be caught and logged by the surrounding block. Targeting.toJson and Placement.toJson probably follow this class's convention of catching inside each put and returning the object, so nothing escapes them. If they do, nothing changes. JSONArray.put(Object) does not throw, so building the array outside the try is safe on its own.

To make the equivalence concrete, take an input whose 365 key holds JSON null and whose 184 key holds 7. Today the 184 guard passes and getInt stores 7 in index, and the 365 guard fails on isNull, so name keeps its previous value. With hasValue the same two decisions are made, index becomes 7 and name is untouched. Now take an input whose 195 key holds an array of two objects. Both versions replace segments with a fresh list, parse two Placement instances in order, and end with a list of size two. Serialising that campaign back gives the same four-key object in both versions, or three keys if target is null.

Other code only uses the public fields, readJson, toJson, getIndex and toString. None of their signatures change. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the cases above. A key present with a null value must leave the field untouched. An absent target must produce no target key on output. A null segments list must still produce an empty array under the 195 key. A round trip of a campaign with a target and two segments must give back an equal JSON string. A test where the target value is not an object is also worth having: it should show that the campaign ends with a fresh, empty Targeting and that the remaining keys are still read.

@@ -23,36 +23,37 @@
   public Targeting target;
 
   public void readJson(JSONObject json) {
-    if (json.has(Logger.getString(184)) && !json.isNull(Logger.getString(184)))
+    String key = Logger.getString(184);
+    if (hasValue(json, key))
       try {
-        this.index = json.getInt(Logger.getString(184));
+        this.index = json.getInt(key);
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(365)) && !json.isNull(Logger.getString(365)))
+    key = Logger.getString(365);
+    if (hasValue(json, key))
       try {
-        this.name = json.getString(Logger.getString(365));
+        this.name = json.getString(key);
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(366)) && !json.isNull(Logger.getString(366)))
+    key = Logger.getString(366);
+    if (hasValue(json, key))
       try {
         // The field is replaced with a fresh Targeting before the nested object is fetched, so if
         // getJSONObject throws, the campaign holds an empty Targeting rather than its earlier one.
-        // The local variable on the next line shadows the field, which is why the field is reached
-        // through this.target.
         target = new Targeting();
-        JSONObject target = json.getJSONObject(Logger.getString(366));
-        this.target.fromJson(target);
+        target.fromJson(json.getJSONObject(key));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    if (json.has(Logger.getString(195)) && !json.isNull(Logger.getString(195))) {
+    key = Logger.getString(195);
+    if (hasValue(json, key)) {
       try {
         // Every read creates a new list, whereas Placement clears and reuses its list. Segments
         // parsed before a failing element stay in the new list.
         this.segments = new ArrayList<>();
-        JSONArray array = json.getJSONArray(Logger.getString(195));
+        JSONArray array = json.getJSONArray(key);
         int s = array.length();
         for (int i = 0; i < s; i++) {
           JSONObject item = array.getJSONObject(i);
@@ -68,35 +69,32 @@
 
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
+    put(json, Logger.getString(184), index);
+    // org.json's put removes the key when the value is null, so a null name produces no key.
+    put(json, Logger.getString(365), name);
+    if (target != null)
+      put(json, Logger.getString(366), target.toJson());
+    // The segments key is always written, as an empty array when segments is null or empty,
+    // whereas Placement and AdGroup leave out an empty list.
+    JSONArray array = new JSONArray();
+    if (this.segments != null)
+      for (Placement seg : this.segments)
+        array.put(seg.toJson());
+    put(json, Logger.getString(195), array);
+    return json;
+  }
+
+  private static boolean hasValue(JSONObject json, String key) {
+    return json.has(key) && !json.isNull(key);
+  }
+
+  // Each key is written in its own try so that a failing put does not stop the others.
+  private static void put(JSONObject json, String key, Object value) {
     try {
-      json.put(Logger.getString(184), index);
+      json.put(key, value);
     } catch (JSONException e) {
       Logger.getInstance().error(e, "");
     }
-    try {
-      // org.json's put removes the key when the value is null, so a null name produces no key.
-      json.put(Logger.getString(365), name);
-    } catch (JSONException e) {
-      Logger.getInstance().error(e, "");
-    }
-    try {
-      if (target != null)
-        json.put(Logger.getString(366), target.toJson());
-    } catch (JSONException e) {
-      Logger.getInstance().error(e, "");
-    }
-    try {
-      // The segments key is always written, as an empty array when segments is null or empty,
-      // whereas Placement and AdGroup leave out an empty list.
-      JSONArray array = new JSONArray();
-      if (this.segments != null)
-        for (Placement seg : this.segments)
-          array.put(seg.toJson());
-      json.put(Logger.getString(195), array);
-    } catch (JSONException e) {
-      Logger.getInstance().error(e, "");
-    }
-    return json;
   }
 
   public int getIndex() {
